When loading the nearby stops fails, the screen shows a single "no connection" row that cannot be tapped. The only way to try again is to leave the screen and open it again. The same happens to a nearby stop whose departures could not be fetched: its row shows the connection message and is dead. Tapping either kind of error row should load the whole list again, with the usual progress dialog. Retrying should not stack up parallel loads, and it should not be offered when there is no starting stop to search around.

Right now the whole load runs inline in onCreate. It shows dialog 1, starts a thread that calls Utils.getClusters around currentCluster with radius "2000" and CLUSTER_LIMIT, loads departures for up to CLUSTER_LIMIT clusters, and posts the result back through handler. When anything in that block throws, the catch posts a runnable that calls showMessageRow(trans("Globals.INTERNET_SHORT"), "", null) and dismisses the dialog. Because the listener is null, showMessageRow hides the sagetuta arrow and sets no click listener. The user gets a dead row and nothing else.

There is a second dead end inside createClustersInterface. When s.getDepartures returns null for a cluster, it calls showMessageRow(s.getName(), trans("Globals.INTERNET_SHORT"), null) and moves on. That row is also not clickable. showMessageRow already takes a listener and shows the arrow whenever one is given, so the row layout supports a tappable message. Nothing passes one yet. The gap is only that no retry action exists.

To retry, the load has to be runnable more than once. I am moving the body that starts at showDialog(1) into its own private method, loadClusters, and onCreate just calls it. This split is cheap: onCreate ends with the thread's start(), so the closing lines of onCreate become the closing lines of loadClusters. The thread's fetching code itself stays untouched. It still assigns clustersNear fresh from getClusters, so a second run does not pile new stops on top of old ones.

The retry action is one listener field. It clears content with removeAllViews and calls loadClusters again. Clearing first matters. Without it, the old error row, and any half-filled stop rows, would stay above the new results, because both showMessageRow and createClustersInterface only ever call content.addView. A single shared listener is simpler than building one per row. Every error row should do the same thing, which is redo the whole screen.

I considered retrying only the failed cluster's departures instead of reloading everything. But I do not know whether getDepartures(mContext, false) serves a cached result or refetches, and createClustersInterface runs on the UI thread, so a per-row refetch would probably mean network work on the UI thread. A full reload goes back through the background thread and getClusters, which gives new stop areas and fresh departures, and it reuses the progress dialog the user already knows.

Double loads are the main edge case. The dialog is modal, so a second tap normally cannot get through. But onCreateDialog marks it cancelable, so a user can dismiss it while the thread keeps running. To guard this I add a boolean, loading. loadClusters sets it, and the listener returns early while it is true. Both posted runnables clear it: the success one before it checks clustersNear.size(), and the failure one before it shows the message row. loadClusters runs on the UI thread, and both runnables go through handler, which was created on the UI thread. So the flag is only touched on one thread and needs no synchronisation.

The second edge case is a missing starting stop. currentCluster stays null when the intent has no "currentCluster" extra. The thread then throws on currentCluster.getLat(), and the catch shows the connection row. Offering a retry there would be a lie, because every attempt fails the same way. So the catch passes the listener only when currentCluster is not null, and passes null otherwise, which keeps today's dead row with no arrow. I am updating the comment on that assignment to say so. The per-cluster null-departures row always gets the listener, because reaching it means getClusters already succeeded around a real stop.

The no-clusters path does not change: it shows the toast and finishes, on the first load and on a retry alike. The cap does not change either. A null-departures row still counts toward CLUSTER_LIMIT before the continue. The comment there now says the row can be tapped to reload.

Two examples. First, the network drops during getClusters. Today the user sees one row with the INTERNET_SHORT text in the name field, an empty second time field, no arrow, and taps do nothing. With the new lines, the same row shows the arrow. A tap empties the list, raises the "please wait" dialog, and starts a new thread. If that attempt finds, say, four stops, four stop rows replace the error row. Second, getClusters returns three stops and the second one's departures come back null. Today that stop's row shows its name with INTERNET_SHORT and cannot be tapped. Now tapping it clears all three rows and reloads the whole list.

A test should pin down four things. An intent without "currentCluster" still ends in a single unclickable message row. A failed load with a valid stop gives a clickable row, and clicking it leaves exactly the freshly loaded rows in content and none of the old ones. A click while loading is true starts no second thread. The existing check that DeparturesScreen opens this activity keeps working, because the class name, the intent extra and the layout are all unchanged.

@@ -42,6 +42,27 @@
 	 * This caps how many clusters are requested and how many get departures loaded and rows built.
 	 */
 	private static int CLUSTER_LIMIT = 6; 
+	/**
+	 * True from the start of a load until its result has been posted back to the UI thread.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Clears the list and fetches the nearby clusters again. Error rows use it so that a failed
+	 * load can be retried by tapping the row.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (loading)
+			{
+				return;
+			}
+			content.removeAllViews();
+			loadClusters();
+		}
+	};
 	public GoogleAnalyticsTracker mAnalyticsTracker;
 	
     public void onCreate(Bundle icicle) 
@@ -70,12 +91,23 @@
 	    	}
 	    });
 	    
-		// currentCluster stays null when the intent carries no cluster.
+		// currentCluster stays null when the intent carries no cluster. The load then fails and
+		// no retry is offered, since every attempt would fail the same way.
 		if(getIntent().getSerializableExtra("currentCluster")!= null)
 		{
 			currentCluster = (StopArea)getIntent().getSerializableExtra("currentCluster");
 		}
 		
+		loadClusters();
+    }
+    
+    /**
+     * Shows the progress dialog and fetches the nearby clusters and their departures off the UI
+     * thread. Runs on first display and again whenever an error row is tapped.
+     */
+    private void loadClusters()
+    {
+		loading = true;
 		showDialog(1);
 		final Context activity = this;
 		new Thread() 
@@ -111,6 +143,7 @@
 						{
 							// With no nearby clusters there is nothing to list: tell the user and
 							// close the screen.
+							loading = false;
 							if (clustersNear.size()==0)
 							{
 								 Toast.makeText(ClustersNearClusters.this, trans("ClusterCluster.no_clusters"), Toast.LENGTH_LONG).show();
@@ -135,7 +168,9 @@
 		    		{
 		    			public void run()
 		    			{
-		    				showMessageRow(trans("Globals.INTERNET_SHORT"), "", null);
+		    				loading = false;
+		    				// Tapping the row retries, unless there is no cluster to search around.
+		    				showMessageRow(trans("Globals.INTERNET_SHORT"), "", currentCluster != null ? reloadListener : null);
 		    				try {
 		    					dismissDialog(1);
 		    				} catch (IllegalArgumentException e) {
@@ -195,11 +230,11 @@
 	    		View v = inflater.inflate(R.layout.locations_row, null);
 	    		ArrayList<Departure> departures = s.getDepartures(mContext, false);
 	    		
-	    		// A null list gets a message row instead. This cluster has already been counted
-	    		// toward the limit.
+	    		// A null list gets a message row instead, which reloads the whole list when tapped.
+	    		// This cluster has already been counted toward the limit.
 	    		if(departures == null)
 	    		{
-	    			showMessageRow(s.getName(), trans("Globals.INTERNET_SHORT"), null);
+	    			showMessageRow(s.getName(), trans("Globals.INTERNET_SHORT"), reloadListener);
 	    			continue;
 	    		}
 
